Paging through the fans list loses or repeats rows when the network misbehaves. A load-more that fails still counts its page as loaded, so the next one skips it, and a late reply can be appended after a refresh and then fetched again. The header and footer also close before any reply arrives, and failures are silent. Each page should appear once and in order. A failed page should be asked for again, and the indicators should stay until their request ends. Loading more during another fetch should request nothing. Users should be told about failures and the list's end.

The trouble starts with what page means. Today it is the page for the next request, and the load-more handler increments it before anything has been fetched. The increment is a promise that the reply will arrive, and nothing takes it back when it does not. The callback overrides only onSuccess, and a reply that parses to null falls through its null check without any effect.

A concrete case shows the cost. The first page has loaded and page is 1. The user loads more, page becomes 2, and the request for page 2 fails. Nothing is appended and page stays 2. The next load-more makes it 3, so the rows of page 2 are missing from the middle of the list, with page 3 sitting directly under page 1. Only a pull-down brings them back.

The second case is a pull-down that overtakes a load-more. Say page 2 is still in flight when the refresh handler sets page back to 1 and sends its own request. If the page-1 reply lands first it clears and fills the list, and then the old page-2 reply appends its rows. page is still 1, so the next load-more asks for page 2 again and the same fans appear twice. The captured requested value cannot help, because it tells the callback which page a reply belongs to but not whether anyone still wants it.

The early closing of the indicators makes both cases easier to reach. finishRefreshing and finishLoadmore run right after myFans has queued the request, so on a slow connection the footer vanishes while its page is still on the way. That invites another pull, which increments page again and puts two appending requests in flight, and their replies may land in either order.

I therefore change page to mean the last page whose rows are in the list, with 0 for none, and move it only when a reply actually arrives. A load-more asks for page + 1, and a refresh always asks for 1. In the failure case above page stays 1, and the next load-more asks for 2 again. Nothing has to be rolled back, because nothing is advanced in advance. Decrementing page on failure would be the smaller alternative, but it goes wrong as soon as a refresh resets the counter between the request and its failure.

For overtaken replies I number the requests. Each fetch takes the next ticket and the callback compares its own with the latest. In the refresh case the load-more holds ticket 2 and the refresh ticket 3, so the page-2 reply is dropped whether it lands before or after page 1. The list then holds page 1 only, page is 1, and the next load-more fetches page 2 once. Cancelling by tag is the other route, since the request is already tagged with the activity. But a cancelled call probably never reaches the callback, so its footer would have to be closed somewhere else. Dropping the reply keeps one path for every ending.

The two gestures should not have equal rights to overtake. A refresh replaces everything, so it may supersede whatever is running. A load-more that superseded a refresh would throw away the fresh first page the user asked for. So a load-more that finds a request in flight only closes its footer and fetches nothing. This also covers the opening load. At present a quick load-more can send page 2 before page 1 has answered. If page 2 lands first, the page-1 reply clears it, and page then stands at 2, so the next request is for 3.

Each indicator has to close when its own request ends, including when the reply is dropped. I pass the closing action along with the request instead of deriving it from the page number. The page number is not enough: the opening load and a pull-down both ask for page 1, and after a failed or empty first page a load-more asks for page 1 too. The opening load passes null because it shows no indicator. Without that distinction, the end of the opening request could close a header that is still waiting for a newer one.

The failure path now matters more than before, since an indicator that waits for an ending would hang if errors were ignored. I override onError, keep the call to super so the library's default handling still runs, and settle the request there just as in onSuccess. A reply that does not parse counts as a failure as well: list and page stay, and the user gets the same message. bean is still assigned the parse result in that case, as it is now, while a dropped reply is not parsed at all.

A reply without fans needs care because it means two things. For page 1 it means the user has no fans, so the list is still cleared and the adapter notified, and page goes to 0. For a later page it means the end has been reached. Today page keeps climbing past the end with each attempt. With page held at the last filled one, another load-more asks for the same page again, which also picks up rows that have appeared there since. I considered switching load-more off at the end, but it would have to be switched back on at every refresh, and a short message does the job.

The messages are Toasts in Chinese, matching the screen's title. They are skipped once the activity is finishing, because a notice about a fans page makes no sense on the screen the user has gone back to. Dropped requests say nothing either, since a newer one is about to report its own result.

I leave the 500 ms delay in both handlers alone. It is no longer what decides how long an indicator shows, but it still keeps the animation from flashing on a fast reply. The request keeps its uid and page parameters, so the server sees the same kind of call. Opening the screen still fetches page 1 through myFans, which now always means loading from the first page. The rest of the app starts this activity by Intent, from MyActivity and VisitorCenterActivity, so that narrower meaning should disturb nobody.

One thing still has to be checked on a device: whether the refresh layout lets a pull-down begin while the footer is open. If it does not, the overtaking case mostly comes down to a pull-down during the opening load. The ticket costs little, and correctness then does not depend on how the layout treats gestures.

Tests should control when replies arrive. One fails page 2 and checks that the next load-more sends page 2 and that the rows end up in order. Another starts page 2, refreshes, delivers the two replies in both orders, and expects only page 1 in the list and page 2 as the next request. A third answers page 2 without fans and checks that page does not move. All of them should confirm that the matching indicator closes only when its request ends, and that a load-more during the opening load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the fans of a user page by page: the logged-in user, or the one passed in the "userid"
  * extra. init picks the user, binds FansAdapter to a shared list, and installs a pull-down header
- * and a load-more footer. Their handlers set page after 500 ms and call myFans. myFans fetches the
- * requested page; the reply for page 1 replaces the list and later pages append. A reply without a
- * fans list adds nothing, though a page-1 reply still clears the list first.
+ * and a load-more footer. After 500 ms a pull-down fetches page 1 and a load-more fetches the page
+ * after the last one shown; each indicator closes when its own request ends. The reply for page 1
+ * replaces the list and later pages append. A reply without a fans list adds nothing, though a
+ * page-1 reply still clears the list first. A failed request leaves list and page as they were.
  */
 package com.melbemex.aitangyi.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,10 +53,30 @@
      */
     private List<FansBean.FunsBean> list;
     /**
-     * Page for the next request, starting at 1; a pull-down resets it and a load-more increments
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty; it moves only when a
+     * reply arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestTicket = 0;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean loading = false;
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            trlMyfans.finishRefreshing();
+        }
+    };
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            trlMyfans.finishLoadmore();
+        }
+    };
     /**
      * Last parsed reply, kept on the activity; it is null until a fetch parses one.
      */
@@ -92,11 +114,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        myFans();
-                        // finishRefreshing runs as soon as the request is queued, not when its
-                        // reply lands.
-                        trlMyfans.finishRefreshing();
+                        // A refresh replaces the whole list, so it may overtake any request that
+                        // is still running.
+                        fetchFans(1, closeHeader);
                     }
                 }, 500);
             }
@@ -106,11 +126,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after the first load page goes from 1 to 2, and the rows
-                        // from that reply are appended.
-                        page++;
-                        myFans();
-                        trlMyfans.finishLoadmore();
+                        // The next page is known only once the running request has ended.
+                        if (loading) {
+                            closeFooter.run();
+                            return;
+                        }
+                        // For example, with page 1 shown this asks for page 2, and asks for it
+                        // again if that request fails.
+                        fetchFans(page + 1, closeFooter);
                     }
                 }, 500);
             }
@@ -118,32 +141,72 @@
         myFans();
     }
 
+    /**
+     * Loads the list from its first page without showing an indicator.
+     */
     public void myFans() {
-        // The page this request asks for: a load-more may move page on before the reply arrives.
-        final int requested = page;
+        fetchFans(1, null);
+    }
+
+    /**
+     * Fetches one page and runs closeIndicator, unless it is null, when the request ends.
+     */
+    private void fetchFans(final int requested, final Runnable closeIndicator) {
+        final int ticket = ++latestTicket;
+        loading = true;
         OkGo.get("https://api.backend.example/doctor/admin.php/api/getMyFun").tag(this)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", requested)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!settleFans(ticket, closeIndicator)) return;
                         bean = GsonUtil.parseJsonWithGson(s, FansBean.class);
-                        if (bean != null) {
-                            List<FansBean.FunsBean> resultlist = bean.getFuns();
-                            // The check uses the captured page, so a page-1 reply still clears the
-                            // list even if a load-more has already moved page on to 2.
-                            if (requested == 1) {
-                                list.clear();
-                            }
-                            // A page past the last may come without a fans list.
-                            if (resultlist != null) {
-                                list.addAll(resultlist);
-                            }
-                            // The adapter is notified even when nothing was added, so a cleared
-                            // page-1 list shows as empty.
-                            fansAdapter.notifyDataSetChanged();
+                        if (bean == null) {
+                            showFansHint("加载失败，请重试");
+                            return;
+                        }
+                        List<FansBean.FunsBean> resultlist = bean.getFuns();
+                        if (requested == 1) {
+                            list.clear();
+                            page = 0;
+                        }
+                        // A page past the last may come without a fans list; page then stays, so
+                        // the next load-more asks for the same page again.
+                        if (resultlist != null && !resultlist.isEmpty()) {
+                            list.addAll(resultlist);
+                            page = requested;
+                        } else if (requested > 1) {
+                            showFansHint("没有更多了");
+                        }
+                        // The adapter is notified even when nothing was added, so a cleared
+                        // page-1 list shows as empty.
+                        fansAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (settleFans(ticket, closeIndicator)) {
+                            showFansHint("加载失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of an ended request and returns whether its result still counts, which
+     * it does not once a newer request has been sent.
+     */
+    private boolean settleFans(int ticket, Runnable closeIndicator) {
+        if (closeIndicator != null) closeIndicator.run();
+        if (ticket != latestTicket) return false;
+        loading = false;
+        return true;
+    }
+
+    private void showFansHint(String text) {
+        // A reply may land while the user is already leaving the screen.
+        if (!isFinishing()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
